When the CSJ ad SDK fails to initialise, `AdManager.init` only logs the error, and its callback never runs. A launch screen that continues from that callback has no way to learn that it should stop waiting. Callers should be able to optionally receive the failure code and message. Existing `init` calls must keep compiling and behaving as they do now, and the error must still be logged.

`init` takes a context and a single `callback`, and it wraps that callback in `SdkInitCallback` for the CSJ SDK. Only `success` invokes it. `fail` receives a code and a message, formats them into a log line and returns, so the outcome of a failed initialisation ends there. `LauncherActivity` calls `AdManager.init(this)` with a trailing lambda, and it probably does its next step inside that lambda. If so, a CSJ failure leaves the launch screen waiting for something that never comes.

Running the existing `callback` on failure would be the shortest fix, but it would be wrong. That callback currently means that CSJ is ready, and code inside it may go straight on to request ads. The caller needs a separate signal that carries the reason, so I want a second function, `onFail`, which receives the same `code` and `msg` that the SDK hands to `fail`. The caller can then decide whether to carry on without ads or try again.

For the signature I prefer an overload to a default parameter on the existing function. Placing a defaulted parameter before `callback` would suit the trailing lambda in `LauncherActivity`, but it would break any call that passes the callback positionally inside the parentheses. Placing it after `callback` would make a trailing lambda bind to the wrong parameter. With an overload, the two-argument `init` keeps its exact shape and delegates with an empty failure handler, while the three-argument form holds the setup code. `callback` stays last there too, so the success block can still be a trailing lambda.

Suppose the SDK calls `fail(10, "no network")`. Under the present lines, `code:10 msg:no network` is logged and the caller hears nothing. Under the new lines the same text is logged first, and then `onFail(10, "no network")` runs. A caller using the two-argument form still sees only the log entry, because its handler is empty. If the SDK calls `success()` instead, `callback` runs once for that call in both versions and `onFail` is not touched.

`onFail` covers CSJ only. No success callback is attached to GDT at this point, and the note on the new parameter should make that limit clear. Both functions run on whatever thread the SDK reports from, so a caller that touches views in `onFail` still has to check which thread that is, just as it does for `callback`. The comments saying that a failure is only logged become false and have to change as well. A test should pin down that `fail` passes its code and message through unchanged without running `callback`, that `success` runs `callback` without `onFail`, and that the two-argument `init` still accepts a trailing lambda.

@@ -46,6 +46,20 @@
      *
      */
     fun init(context: Context, callback: () -> Unit) {
+        init(context, { _, _ -> }, callback)
+    }
+
+    /**
+     * Same as the two-argument init, but also reports a failed CSJ initialisation.
+     * @param context  初始化所用的 context
+     * @param onFail   穿山甲初始化失败的回调，参数为 SDK 返回的错误码和错误信息（不包含广点通）
+     * @param callback 穿山甲初始化成功的回调
+     */
+    fun init(
+        context: Context,
+        onFail: (code: Int, msg: String) -> Unit,
+        callback: () -> Unit
+    ) {
         // GDT is set up first with only splash and reward slot ids. No success callback is
         // attached to it here, so the caller's callback does not wait for GDT.
         TogetherAdGdt.apply {
@@ -70,9 +84,9 @@
                 )
             )
             // 设置初始化回调
-            setInitCallback(SdkInitCallback(callback))
+            setInitCallback(SdkInitCallback(onFail, callback))
             // The caller's callback runs only from SdkInitCallback.success, and a CSJ failure is
-            // just logged.
+            // logged and passed to onFail.
             init(
                 context,
                 AdProvider.CSJ.type,
@@ -118,6 +132,7 @@
      * 穿山甲 SDK 初始化回调
      */
     private class SdkInitCallback(
+        val onFail: (code: Int, msg: String) -> Unit,
         val callback: () -> Unit
     ) : TTAdSdk.InitCallback {
         override fun success() {
@@ -125,10 +140,11 @@
         }
 
         /**
-         * Only logged, so init's callback never runs.
+         * Logged and then handed to onFail; init's success callback does not run.
          */
         override fun fail(code: Int, msg: String) {
             "code:$code msg:$msg".loge()
+            onFail.invoke(code, msg)
         }
     }
 
